RadioButtonDimensions is meant to describe a radio button's inner circle size, outer circle padding and outer circle stroke width, but an instance carries none of these. Every object stands for the same built-in sizes, so the customRadioButtonDimensions parameter of the radio button style cannot express anything custom, and any two instances always compare equal. It should be possible to create dimensions with chosen values, read those values back, and have comparison, hashing and the text form reflect them. Code that creates dimensions without arguments must keep getting today's default sizes.

The class has the shape of a value type but holds no value. Its only constructor reads RadioButtonSizes.innerCircleSize into three local floats and lets them go out of scope, so nothing survives construction. hashCode, toString and equals then go back to the static constants in RadioButtonSizes. The object works as a marker for "the default sizes", whatever its name promises.

That matters because of how the program uses it. RadioButtonStyle.kt has a customRadioButtonDimensions parameter of this type, defaulting to RadioButtonDimensions(), and its dimensions() override returns whatever was passed. The only thing a caller can pass is another no-argument instance, which is indistinguishable from the default. The customisation point exists in the style and dies in this class.

The cause is missing state, so the fix is to give each instance three floats of its own: innerCircleSize, outerCirclePadding and outerCircleStrokeWidth. A second, public constructor takes them in that order, and the no-argument one delegates to it with the matching RadioButtonSizes constants. One tempting shortcut is to turn the three existing locals into fields, but all three of them read innerCircleSize, including the ones named for padding and stroke. With the defaults given in the hashCode comment, that would yield a padding and a stroke width of 10 where 4 and 1 are meant. Each default therefore has to come from its own constant.

I considered making the RadioButtonSizes values adjustable instead, but a static is shared by every radio button, so one screen's custom style would leak into all the others. Per-instance values are what a style parameter needs. I make the fields public and final rather than adding three accessor methods: the values are immutable plain floats, this class already reads the sizes in RadioButtonSizes by direct field access, and Kotlin callers can read a public Java field with ordinary property syntax. The unit stays dp as a raw float, since that is what the dpToString and dpEquals calls already receive.

The three object methods have to follow the state, or the new values would be invisible to comparison. Take a default instance and one meant to have an inner circle of 14, a padding of 4 and a stroke width of 1. Today the second cannot be built at all; the nearest thing is another default, and equals on the two compares 10 with 10, 4 with 4 and 1 with 1, so the answer is true. With the fields in place, equals casts the other object and its first dpEquals call gets 14 and 10, which should report a difference and return false straight away. hashCode starts from Float.hashCode(14f) * 31 rather than Float.hashCode(10f) * 31, and toString passes 14 to dpToString for the inner circle.

For the default instance the results do not move. The no-argument constructor stores 10, 4 and 1, and hashCode runs the same arithmetic on them: the same multiplication by 31, the same hashFloatWithInts step, the same final addition. The text keeps its format, because only the inputs of the three dpToString calls change. Inside toString the local strings share their names with the fields, so the fields need an explicit this there; without it each initialiser would refer to the very variable being declared.

I do not add range checks. Nothing here rejects a negative or zero size today, and deciding which values are legal belongs with whatever draws the button. That drawing code is the one thing to follow up: it probably takes its sizes from RadioButtonSizes directly, since an instance has had nothing to offer until now, and in that case it must read the values from the style's dimensions before a custom size shows on screen. The header comment and the remarks in hashCode and equals describe the stateless design, so they need rewording too.

A test should pin down that two no-argument instances are equal with the same hash, and that a no-argument instance equals one built from the three RadioButtonSizes constants in order. It should also vary one dimension at a time and expect inequality each time, which would catch a swapped or forgotten field. Reading the three fields back after construction with distinct values such as 14, 6 and 2 covers the assignment order.

@@ -1,8 +1,8 @@
 /*
  * Describes the radio button's inner circle size, outer circle padding and outer circle stroke
- * width. All three are taken from the static constants in RadioButtonSizes, not from per-instance
- * state. Because there are no instance fields, every instance feeds the same inputs into toString,
- * hashCode and equals.
+ * width. Each instance holds its own three values, in dp. The no-argument constructor fills them
+ * from the static constants in RadioButtonSizes. toString, hashCode and equals all work on the
+ * values of the instance.
  */
 package com.selrinix.ui.components.radioButton.models;
 
@@ -16,20 +16,31 @@
 /** Dimensions that will be used by the RadioButton. */
 public final class RadioButtonDimensions {
 
+    // All values are in dp.
+    public final float innerCircleSize;
+    public final float outerCirclePadding;
+    public final float outerCircleStrokeWidth;
+
+    /** Creates the default dimensions. */
     public RadioButtonDimensions() {
-        float innerSize = RadioButtonSizes.innerCircleSize;
-        float innerSizeForPadding = RadioButtonSizes.innerCircleSize;
-        float innerSizeForStroke = RadioButtonSizes.innerCircleSize;
+        this(RadioButtonSizes.innerCircleSize, RadioButtonSizes.outerCirclePadding, RadioButtonSizes.outerCircleStrokeWidth);
+    }
+
+    /** Creates custom dimensions, with every value given in dp. */
+    public RadioButtonDimensions(float innerCircleSize, float outerCirclePadding, float outerCircleStrokeWidth) {
+        this.innerCircleSize = innerCircleSize;
+        this.outerCirclePadding = outerCirclePadding;
+        this.outerCircleStrokeWidth = outerCircleStrokeWidth;
     }
 
     @Override
     public int hashCode() {
-        // With innerCircleSize = 10, this step is Float.hashCode(10f) * 31. The padding of 4 is
+        // For the default sizes, this step is Float.hashCode(10f) * 31. The padding of 4 is
         // then folded in by InsightCardsUtils.hashFloatWithInts, and the stroke width of 1 is
         // added last through Float.hashCode.
-        int hash = Float.hashCode(RadioButtonSizes.innerCircleSize) * 31;
-        int combined = InsightCardsUtils.hashFloatWithInts(RadioButtonSizes.outerCirclePadding, hash, 31);
-        return Float.hashCode(RadioButtonSizes.outerCircleStrokeWidth) + combined;
+        int hash = Float.hashCode(innerCircleSize) * 31;
+        int combined = InsightCardsUtils.hashFloatWithInts(outerCirclePadding, hash, 31);
+        return Float.hashCode(outerCircleStrokeWidth) + combined;
     }
 
     @Override
@@ -37,9 +48,9 @@
     public String toString() {
         // Each value goes through JavaComposeBridge.dpToString before it is placed into the
         // name=value text.
-        String innerCircleSize = arch.compose.JavaComposeBridge.dpToString(RadioButtonSizes.innerCircleSize);
-        String outerCirclePadding = arch.compose.JavaComposeBridge.dpToString(RadioButtonSizes.outerCirclePadding);
-        String outerCircleStrokeWidth = arch.compose.JavaComposeBridge.dpToString(RadioButtonSizes.outerCircleStrokeWidth);
+        String innerCircleSize = arch.compose.JavaComposeBridge.dpToString(this.innerCircleSize);
+        String outerCirclePadding = arch.compose.JavaComposeBridge.dpToString(this.outerCirclePadding);
+        String outerCircleStrokeWidth = arch.compose.JavaComposeBridge.dpToString(this.outerCircleStrokeWidth);
         return "RadioButtonDimensions(innerCircleSize=" + innerCircleSize + ", outerCirclePadding=" + outerCirclePadding + ", outerCircleStrokeWidth=" + outerCircleStrokeWidth + ")";
     }
 
@@ -50,25 +61,25 @@
         } else if (!(other instanceof RadioButtonDimensions)) {
             return false;
         } else {
-            // Each dpEquals call compares a RadioButtonSizes constant with itself, because the
-            // class holds no per-instance copy. other is used only for the type check.
+            // Each dpEquals call compares one dimension of this instance with that of other.
+            RadioButtonDimensions that = (RadioButtonDimensions) other;
             boolean same = arch.compose.JavaComposeBridge.dpEquals(
-                    RadioButtonSizes.innerCircleSize,
-                    RadioButtonSizes.innerCircleSize
+                    innerCircleSize,
+                    that.innerCircleSize
             );
             if (!same) {
                 return false;
             } else {
                 same = arch.compose.JavaComposeBridge.dpEquals(
-                        RadioButtonSizes.outerCirclePadding,
-                        RadioButtonSizes.outerCirclePadding
+                        outerCirclePadding,
+                        that.outerCirclePadding
                 );
                 if (!same) {
                     return false;
                 } else {
                     return arch.compose.JavaComposeBridge.dpEquals(
-                            RadioButtonSizes.outerCircleStrokeWidth,
-                            RadioButtonSizes.outerCircleStrokeWidth
+                            outerCircleStrokeWidth,
+                            that.outerCircleStrokeWidth
                     );
                 }
             }
